Ad lifecycle events are stamped straight from the device's wall clock. If that clock is set back while an ad session is running, a later event is recorded with an earlier time than the one before it. A shown event can then precede its own request, and any duration worked out from the two is negative. Within one tag, recorded times should never run backwards, even after such a correction, and the time between events should stay realistic. When the clock has not gone back, events must keep the plain wall-clock time they carry today.

Every logging method here passes System.currentTimeMillis() to logEvent at the moment the event happens. That value is a wall-clock reading, and a wall clock is not monotonic: the user can change it, and the system can correct it from the network. Each call reads the clock on its own and knows nothing of earlier calls, so two events of the same ad can carry times in the wrong order.

This matters because the events belong together. The tag ties them to one ad session: BannerAdController, for example, takes one sessionId from randomId() and passes it to the request, shown, clicked and closed calls. Whoever reads these records probably sorts them by time or subtracts one time from another, and both operations go wrong when the clock steps back between two calls.

Take a request logged at 1700000000000. The clock is then set back by 60 seconds, and the ad is shown 5 seconds of real time after the request. The present code stamps logShown with 1699999945000, so the shown event appears 55 seconds before its own request. With the new code, stampFor sees that 1699999945000 is below the last stamp for that tag, adds the 5000 elapsed milliseconds to that stamp, and returns 1700000005000. Without the clock change, both versions give 1700000005000.

The rule I want is therefore narrow. If the tag has no earlier stamp, or the wall clock reads at or above the tag's last stamp, the wall-clock value goes out untouched. Only when it reads below the last stamp do I derive the time, by adding the elapsed time from System.nanoTime() to that last stamp. The listener still receives a Long in epoch milliseconds in the same argument position, so the format of the record does not change.

I considered simply repeating the last stamp whenever the clock reads lower. That keeps the order, but after a large step back every remaining event of the session would share one time, and all durations would collapse to zero. Storing the nanoTime reading next to the stamp costs one more field and keeps the intervals realistic. I also considered the opposite, anchoring once and using only nanoTime from then on. On Android nanoTime does not advance during deep sleep, so an ad that is loaded and shown much later could get a stamp that lags behind the real time although the wall clock was right all along. Using nanoTime only as a fallback limits that weakness to sessions in which the clock really went back.

The memory is kept per tag and not for the whole object. If the clock was an hour fast and is then corrected, a single shared last stamp would hold every later event on the wrong time until the real clock caught up. With one entry per tag, the session in progress stays consistent with its own earlier events, and the next tag starts from the corrected clock at once.

The map has to be bounded, because some requests never reach a closing event and their tags would otherwise stay for the life of the process. I do not remove an entry when logClosed or logLoadFailed runs, since a late callback for the same tag would then lose its reference and could go backwards again. Instead I keep the 64 most recently stamped tags. Removing the tag and putting it back on each stamp keeps the LinkedHashMap ordered by last use, so its first key is always the one to drop. A tag that has been dropped simply gets the wall clock on its next event, which is what happens today.

Ad callbacks probably arrive on the main thread, but nothing here guarantees it, so the lookup and the update run inside one synchronized block. Both clocks are read inside the block too. Otherwise one thread could read the time, wait, and then compare its older value with a stamp written in the meantime. The listener is called outside the lock, so a slow listener cannot block other events from being stamped.

There are limits to accept. If the clock goes back by less than the real time since the last event, the reading is still at or above the last stamp, so it is used as it is: a one-second step back within a five-second gap is recorded as four seconds. The order holds, and the error is no larger than the step. A forward jump is not corrected either, because the wall clock is then probably the better value. Two events within the same millisecond can share a stamp, so the guarantee is "never earlier" and not "always later".

All six methods have to use the helper. If even one kept reading the clock directly, it could still fall behind the others for the same tag. The argument stays behind the safe call on eventListener, so no stamp is taken while there is no listener. That is harmless, because an event that was never delivered cannot be out of order with a later one. The comment on the object promises the current wall-clock milliseconds, so it needs new wording as well.

A test can attach a listener, log several events with one tag, and check that the times never decrease and lie between clock readings taken before and after. It should also send more than 64 distinct tags and then log the first one again, to show that eviction does no harm. The step back itself needs control over System.currentTimeMillis(), so it calls for a mocked clock or a manual check in which the device time is changed between request and display. That check should also confirm that a fresh tag follows the corrected clock.

@@ -11,11 +11,22 @@
 
 /**
  * Each method forwards one ad lifecycle event to the listener held on AdEventReporter's companion,
- * stamped with the current wall-clock milliseconds. If that listener is null, the safe call drops
- * the event. The enum's ordinal is sent, not the enum itself, so reordering AdConfig constants
- * changes the recorded numbers.
+ * stamped with wall-clock milliseconds that never run backwards within one tag (see stampFor). If
+ * that listener is null, the safe call drops the event. The enum's ordinal is sent, not the enum
+ * itself, so reordering AdConfig constants changes the recorded numbers.
  */
 object AdEventLogger {
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // How many tags keep their last stamp; the least recently stamped tag is dropped first.
+    private const val MAX_TRACKED_TAGS = 64
+
+    // The time last sent for a tag, with the monotonic reading taken alongside it.
+    private class Stamp(val wallMillis: Long, val monotonicNanos: Long)
+
+    // Ordered from the least to the most recently stamped tag. Access only while holding its lock.
+    private val lastStamps = LinkedHashMap<String, Stamp>()
 
     // The network id is widened to Long for the fourth slot, so 7 becomes 7L.
     internal fun logClicked(tag: String, placementId: String, networkFirmId: Int, eventName: AdConfig) {
@@ -24,7 +35,7 @@
             StringHelper.decode(byteArrayOf(), byteArrayOf()),
             placementId,
             networkFirmId.toLong(),
-            System.currentTimeMillis(),
+            stampFor(tag),
             null,
             eventName.ordinal,
             tag
@@ -39,7 +50,7 @@
             StringHelper.decode(byteArrayOf(), byteArrayOf()),
             placementId,
             null,
-            System.currentTimeMillis(),
+            stampFor(tag),
             null,
             eventName.ordinal,
             tag
@@ -52,7 +63,7 @@
             StringHelper.decode(byteArrayOf(), byteArrayOf()),
             placementId,
             0L,
-            System.currentTimeMillis(),
+            stampFor(tag),
             null,
             eventName.ordinal,
             tag
@@ -65,7 +76,7 @@
             StringHelper.decode(byteArrayOf(), byteArrayOf()),
             placementId,
             networkFirmId.toLong(),
-            System.currentTimeMillis(),
+            stampFor(tag),
             null,
             eventName.ordinal,
             tag
@@ -79,7 +90,7 @@
             StringHelper.decode(byteArrayOf(), byteArrayOf()),
             placementId,
             0L,
-            System.currentTimeMillis(),
+            stampFor(tag),
             null,
             eventName.ordinal,
             tag
@@ -93,11 +104,32 @@
             StringHelper.decode(byteArrayOf(), byteArrayOf()),
             placementId,
             networkFirmId.toLong(),
-            System.currentTimeMillis(),
+            stampFor(tag),
             rate,
             eventName.ordinal,
             tag
         )
+    }
+
+    // Returns the wall clock unless it reads earlier than the tag's last stamp. In that case the
+    // clock was set back, and the time elapsed since that stamp is added to it instead.
+    private fun stampFor(tag: String): Long {
+        synchronized(lastStamps) {
+            val now = System.currentTimeMillis()
+            val nanos = System.nanoTime()
+            // Removed here and put back below, so the map stays ordered by last use.
+            val last = lastStamps.remove(tag)
+            val millis = if (last == null || now >= last.wallMillis) {
+                now
+            } else {
+                last.wallMillis + (nanos - last.monotonicNanos) / NANOS_PER_MILLI
+            }
+            lastStamps[tag] = Stamp(millis, nanos)
+            if (lastStamps.size > MAX_TRACKED_TAGS) {
+                lastStamps.remove(lastStamps.keys.first())
+            }
+            return millis
+        }
     }
 
     // Random UUID with every match of the decoded pattern removed.
